Batch updates of table relations leave stale column rows behind. Changing a relation's table name through the single update clears that relation's old column rows, but the list update writes the new name and keeps the old columns. Both paths should clean up the same way.

The single update, `updateSysGenTableRelation`, loads the stored record through `findById`. When the incoming DTO has a non-null table name that differs from the stored one, it calls `sysGenTableColumnService.deleteBySysGenTableRelationId(old.getId())` before writing. `updateSysGenTableRelationList` does none of this. It hands the list straight to `sysGenTableRelationDao.updateSysGenTableRelationList`. A relation renamed through the batch path therefore keeps column rows that describe the old table. The code generator would then work from columns that no longer belong to the relation's table.

I want one rule in one place. I'll move the table-name comparison and the column delete into a small private helper. The single update calls it exactly where the inline check stands now, so its behaviour does not change. The batch method loops over the list inside its existing try block, loads each stored record with `findById` and calls the same helper before the DAO batch write. Copying the condition into the loop would work too, but two copies could drift apart. A DTO that is null or has an empty id is skipped, and an id with no stored record is skipped as well, so the DAO still decides what happens to those entries. Any failure in the loop is caught by the existing block and rethrown as a `DaoException` with the original message. A null list now fails in the loop and is wrapped the same way. The DAO call probably failed on it anyway.

Some side effects follow from this. Each batch entry with a stored record now adds a query log entry through `findById`, as the single update already does. As in the single update, columns are deleted before the relation row is written, so atomicity still rests on the caller's transaction.

Take a stored relation whose table name is "ORDER". With a batch DTO carrying "ORDER_ITEM", its column rows survive today but are deleted under the new lines. With "ORDER" or a null table name, nothing is deleted under either version. A test should check both cases, and that an update changing only `linkColumn` still returns "ORDER_ID" when queried by primary key.

@@ -185,10 +185,7 @@
         if(dto!=null&& !"".equals(dto.getId())&&dto.getId()!=null){
             // A changed table name clears the column rows keyed by the stored id. A null table name
             // keeps the stored one.
-            if(dto.getTableName() != null && !dto.getTableName().equals(old.getTableName())){
-                //表名变化时删除该关联下原有的列信息
-                sysGenTableColumnService.deleteBySysGenTableRelationId(old.getId());
-            }
+            deleteColumnsIfTableNameChanged(dto, old);
         }
 
         // 将要修改的属性复制到原来的对象中
@@ -205,10 +202,30 @@
 
     public int updateSysGenTableRelationList(List<SysGenTableRelationDTO> dtoList) throws Exception {
         try {
+            // Same column cleanup as the single update: a changed table name clears the column rows
+            // of that relation before the batch write. Unknown or empty ids are left to the DAO.
+            for (SysGenTableRelationDTO dto : dtoList) {
+                if (dto == null || StringUtils.isEmpty(dto.getId())) {
+                    continue;
+                }
+                SysGenTableRelationDTO old = findById(dto.getId());
+                if (old != null) {
+                    deleteColumnsIfTableNameChanged(dto, old);
+                }
+            }
             return sysGenTableRelationDao.updateSysGenTableRelationList(dtoList);
         } catch (Exception e) {
             logger.error("updateSysGenTableRelationList出错：", e);
             throw new DaoException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 表名变化时删除该关联下原有的列信息. A null table name keeps the stored one.
+     */
+    private void deleteColumnsIfTableNameChanged(SysGenTableRelationDTO dto, SysGenTableRelationDTO old) throws Exception {
+        if(dto.getTableName() != null && !dto.getTableName().equals(old.getTableName())){
+            sysGenTableColumnService.deleteBySysGenTableRelationId(old.getId());
         }
     }
 
